Finding what a delete has to take along is slow on larger models. For every level of a dependency chain, such as segments that hang on junctions that hang on other pieces, the whole model is searched again. One more full search runs at the end only to find that nothing new turned up. A long chain therefore costs roughly one full search per link.

The set of objects to delete should come from a single pass over the model's references. The result must contain exactly the same objects in exactly the same order as today, including the handling of composites and cycles.

Today `withStrongDependents` starts from the objects the user picked. It puts them in `result` and puts them and all their composite members in `gone`. It then runs a do/while loop. Each round calls `getObjReferences(md, gone::contains, ...)`, and that walks every object in the model. For each object that is `IDirectDependent` it evaluates every prop's `DepCallback.getDependees`. Every referrer that reaches something in `gone` through a STRONG link and is not itself gone is collected. The collected objects are then added to `result` and `gone`. The loop stops when a round leaves the size of `gone` unchanged.

The cost comes from repeating that full model walk. Each round only finds objects one link further out than the previous round, so a chain of depth d needs d full walks. The final round always finds nothing and serves only to prove that the loop is done. For a delete of one junction at the head of a long duct run, this means scanning the whole model once per junction and segment along the run. The delete action calls this before every removal, so the user feels the delay directly.

The references do not change while the set is computed. The delete action calls `withStrongDependents` and then `replaceReferences` before anything is removed. The dependency callbacks are probably pure reads of prop values, like the two factory methods here. So one walk can collect every STRONG edge, reversed: for each referenced object, the objects that depend on it strongly. After that, spreading the deletion is just a series of lookups in that reverse index.

I want the output to stay the same, not just equivalent as a set. The result is a `LinkedIdentityHashSet`, and the delete code probably relies on its order for undo entries or for removal order. So I have to understand exactly which order the current loop produces. Within a round, `found` fills in model order, because `getObjReferences` walks `allObjects` in order. The second loop then adds those objects in that order and skips any that a composite earlier in the same round has already covered.

The next question is which referrers a round can find. Take any object that strongly refers to something that became gone in an earlier round. It would have been found in the round after that one and would then be gone itself. So round k's candidates are exactly the not-yet-gone objects that strongly refer to something newly added to `gone` in round k-1. This lets me drive the loop with a list of newly gone objects instead of rescanning. The new loop runs while that list is not empty, and that also removes the wasted final round.

To keep model order within a round, the single walk also records each referrer's position in the model. The first time a referrer shows up in the callback, it gets the current size of an identity map as its index. Referrers appear in the order `allObjects` yields them, so that index is their model order. Every candidate in a round is by construction a referrer with at least one reference, so it always has an index. I gather a round's candidates in a `LinkedIdentityHashSet` to drop duplicates, then sort them by that index. After that the old skip-if-already-gone loop applies unchanged.

I also considered a plain breadth-first queue without sorting. It is simpler, but its order follows how the index lists were filled, per referenced object, and not the model walk. That would quietly reorder `result` compared to today. The sort per round is cheap next to a model walk and keeps the order exact.

A new private helper builds the index. It calls `getObjReferences` with a predicate that accepts everything, because at that point the gone set is not known. It records the position of every referrer and keeps only STRONG edges, in an `IdentityHashMap` keyed by the referenced object. Identity keys match the identity sets used throughout the file. This means referenced things that are not model objects, such as materials, also get entries. That costs a little memory but cannot change the result, because nothing looks them up unless they are gone.

A second small helper, `markGone`, replaces the bare `gone.addAll(deep(obj))`. It adds the object and its composite members to `gone` and appends to the list of newly gone objects only the ones that were not already there. Only those new ones drive the next round, so a member that was already gone is never looked up twice. That is what makes cycles terminate.

Here is a concrete case. A is picked, B strongly depends on A, and C strongly depends on B. Today round one walks the model and finds B. Round two walks it again and finds C. Round three walks it a third time, finds nothing, sees that `gone` kept its size, and stops. The result is A, B, C after three full walks. With the index, one walk records B under A and C under B. The newly gone list goes from [A] to [B] to [C] to empty. The result is A, B, C in the same order after one walk.

A second case is a cycle. A strongly depends on B, B strongly depends on A, and A is picked. Round one finds B. B's only strong dependee is A, which is already gone. So `markGone` for B adds just B, the next lookup yields A, A is skipped as gone, and the newly gone list ends up empty. The result is A, B, as today. The composite case also holds. If a composite is picked, all its members go into `gone` in the first step. A member that strongly refers to another member is never listed separately, which matches the comment's promise. And if two referrers found in the same round are a composite and one of its members, model order plus the gone check still skip the member, as before.

`getObjReferences` and `replaceReferences` stay as they are. `getObjReferences` is also used to find materials in use and from the material dialog, and its callback order and filtering must not change. `replaceReferences` already does only one walk. The imports gain `Comparator`, `IdentityHashMap` and `Map`. `Predicates` is still used by `newDependencyContainedBy`. The comment on `withStrongDependents` gets a sentence about the single walk, and what it says about composites stays true.

A test should pin down a chain several links deep and check that the result and its order are unchanged. It should cover a cycle of strong links, a picked composite whose members are strongly referred to from outside, and a referrer with two strong props that point at the same gone object, which must appear once. It should also cover two referrers found in the same round that come out of the index in reverse model order, to make sure the sort restores model order. A counting dependency callback could assert that each prop's dependees are evaluated once per call, not once per chain level.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -83,36 +86,43 @@
 	/**
 	 * objs and, over and over, every object that depends on one of them or on one of their
 	 * members through a STRONG link: what must be deleted with objs. Objects inside a composite
-	 * already in the result are not listed again.
+	 * already in the result are not listed again. The model is walked once; each further level of
+	 * dependents is found through the STRONG links collected in that walk, in model order.
 	 */
 	public static Set<IMerlinObj> withStrongDependents(EvdatorData md, Collection<? extends IMerlinObj> objs)
 	{
+		Map<IMerlinObj, Integer> order = new IdentityHashMap<>();
+		Map<Object, List<IMerlinObj>> referrers = strongReferrers(md, order);
 		Set<IMerlinObj> result = new LinkedIdentityHashSet<>();
 		Set<Object> gone = new LinkedIdentityHashSet<>();
+		List<Object> added = new ArrayList<>();
 		for (IMerlinObj obj : objs)
 		{
 			result.add(obj);
-			gone.addAll(deep(obj));
+			markGone(gone, obj, added);
 		}
-		int size;
-		do
+		while (!added.isEmpty())
 		{
-			size = gone.size();
-			List<IMerlinObj> found = new ArrayList<>();
-			getObjReferences(md, gone::contains, (r, dep, e) ->
+			Set<IMerlinObj> found = new LinkedIdentityHashSet<>();
+			for (Object e : added)
 			{
-				if (dep.getLink() == DLink.STRONG && !gone.contains(r))
-					found.add(r);
-			});
-			for (IMerlinObj r : found)
+				for (IMerlinObj r : referrers.getOrDefault(e, List.of()))
+				{
+					if (!gone.contains(r))
+						found.add(r);
+				}
+			}
+			List<IMerlinObj> inModelOrder = new ArrayList<>(found);
+			inModelOrder.sort(Comparator.comparingInt(order::get));
+			added = new ArrayList<>();
+			for (IMerlinObj r : inModelOrder)
 			{
 				if (gone.contains(r))
 					continue;
 				result.add(r);
-				gone.addAll(deep(r));
+				markGone(gone, r, added);
 			}
 		}
-		while (gone.size() != size);
 		return result;
 	}
 
@@ -136,6 +146,22 @@
 		replacements.forEach(Runnable::run);
 	}
 
+	/**
+	 * One walk over the model's references: for each referenced object, the objects that depend
+	 * on it through a STRONG link. order receives each referrer's position in model order.
+	 */
+	private static Map<Object, List<IMerlinObj>> strongReferrers(EvdatorData md, Map<IMerlinObj, Integer> order)
+	{
+		Map<Object, List<IMerlinObj>> referrers = new IdentityHashMap<>();
+		getObjReferences(md, o -> true, (r, dep, e) ->
+		{
+			order.putIfAbsent(r, order.size());
+			if (dep.getLink() == DLink.STRONG)
+				referrers.computeIfAbsent(e, k -> new ArrayList<>()).add(r);
+		});
+		return referrers;
+	}
+
 	/** Every model object: the roots of the model and all their members. */
 	private static List<IMerlinObj> allObjects(EvdatorData md)
 	{
@@ -153,4 +179,14 @@
 	{
 		return obj instanceof Composite<?> c ? c.flatten(IMerlinObj.class) : List.of(obj);
 	}
+
+	/** Adds the object and its members to gone; those not there before are appended to added. */
+	private static void markGone(Set<Object> gone, IMerlinObj obj, List<Object> added)
+	{
+		for (IMerlinObj member : deep(obj))
+		{
+			if (gone.add(member))
+				added.add(member);
+		}
+	}
 }
